The account tests only try one way to fail a login: a wrong password typed into the welcome screen's popup. Nothing checks a username nobody registered, the same refusal from the login screen, a login attempt while the server is unreachable, or what happens when someone logs out and then logs back in. The offline case matters most, because a half-finished login could leave a session or local rows behind. I want these login and logout paths covered, including a check that logging out leaves the server account intact.

The test class walks the account screens through the shared Driver helpers, with BackendStub standing in for the server. Registration is well covered. Two tests register successfully, and another covers three refusals: a taken username, a blank name and a short password. Login gets much less. Three tests log in successfully, two through the welcome popup and one through LoginActivity. The only refusal test is logInRefusesWrongPassword, which registers an account, opens the welcome screen's login popup, types a wrong password and expects the toast "Username/password salah gan.!!", with no next screen and no session.

That leaves several gaps. No test covers a username that was never registered. A login screen that compared passwords but not usernames, or that crashed on an empty server reply, would pass every current test. The second login entry point, LoginActivity with its R.id.username, R.id.password and R.id.buttonLogin fields, is only exercised on success. Its refusal could be broken, or could start SiswaActivity anyway, and nothing would notice.

The server-down test, registerAndContactUsSayTheyFailedWhenTheServerIsDown, checks register and both contact popups while BackendStub is down, but not login. That is the riskiest path to leave untested, because login writes into three places: the local users table, the skorpoint table and SessionManager. If a failed request still wrote a session, or still copied a stale user, the next app start would forward to a home screen with no real account behind it. The welcome-forwarding test shows that MainActivity does exactly this whenever a session exists.

Logout is checked once. logOutEmptiesTheLocalTablesAndTheSession confirms the tables are empty, the session is gone and a welcome intent with both flags is queued. It does not check that the server account survives, and it does not check that the same account can log in again. Logging in a second time on one device, after the local tables were wiped, is a normal user path and it should refill everything.

The popup sequence in logInRefusesWrongPassword is five lines: click imageButtonMasuk, take the dialog, type into popUpLoginusername and popUpLoginpassword, and press the positive button. At least two new tests need the same sequence, so I am pulling it into a private static helper, popUpLogin(main, username, password), next to sendContact. sendContact already sets the pattern: a private helper for a welcome-screen popup, while the caller makes the assertions. logInRefusesWrongPassword will call the helper and keep its three assertions exactly as they are, so no check is loosened.

I considered using Driver's logIn helper for the failure cases. It returns a GuruActivity, though, so it most likely expects the login to succeed and to open a home. It suits the success paths and probably not the refusals. That is why the new helper lives in this class and returns nothing.

For the unknown username, the test takes a fresh name and never registers it. It asserts that BackendStub has no such row, that the same "Username/password salah gan.!!" toast appears, that no screen opens, that there is no session, and that the local users count is 0. Asserting the same text as the wrong-password case is deliberate. A login should not reveal whether the name or the password was wrong, and the server probably answers both the same way. If the app ever splits the messages, this test will show it.

The login-screen refusal copies the success path of registerAndLogInThroughTheLoginScreen. It starts LoginActivity, types the username and a wrong password with the same type calls, and uses click(login, R.id.buttonLogin). It then expects the same toast, a null nextName(login) and no session. The account is registered as Siswa, because the successful LoginActivity test shows that a student's intent names SiswaActivity. If a refusal still opened that screen, nextName would catch it.

The offline login test must register while the server is up, then call BackendStub.down(true) and restore it with down(false) in a finally block, as the existing server-down test does. I am not asserting a toast text there. The file does not show what the app says when login fails for lack of a connection, and guessing a message would pin down something no one has specified. The test checks the outcome that matters instead: nextName(main) is null, SessionManager reports not logged in, and the local users count is 0. Using a fresh MainActivity, and not newUser, matters here. newUser leaves a session behind, and that would make the isLoggedIn check meaningless.

Because this second test also takes the server down, the header comment's remark about "the one test that takes the server down" becomes false. I will reword it to say the tests that take it down restore it in a finally block.

In the logout test I will keep the fresh username in a variable, instead of passing fresh("keluar") straight into newUser. After the existing flag assertion I will add a check that user(username) still has type "Guru". Logout empties only the device, and BackendStub's row has to remain for the next login. For example, the account made by newUser with type "Guru" should still report "Guru" from user(username) after logOut. Today nothing would notice if logout deleted it.

The relogin test cannot use newUser, because it needs to know the password. It registers with "rahasia123", logs in through logIn, and logs out. It then consumes the queued welcome intent and asserts that it names MainActivity. Doing so takes that intent off the started-activity queue, so the leftover intent from logout cannot be mistaken for the one the second login produces. Robolectric's started-activity queue is probably shared across activities, which makes this step necessary. After logIn runs again, the test expects exactly one local user, the registered username under the server's id, a skorpoint row with point 0, and a session userID equal to that id, just as the first-login test expects.

Here is the concrete difference. Under the present tests, if login.php were down and the app still saved a session, no test would fail. Under the new tests, logInKeepsNothingWhenTheServerIsDown sees isLoggedIn return true and fails. Likewise, if logout removed the users table but the next login forgot to recreate the skorpoint row, getSkorPoint would come back empty for the second login and the relogin test would fail, while today nothing exercises that sequence.

Every call in the new code already appears in this file in the same form: fresh, register, start, logIn, logOut, toast, user, nextName, type, click, dialog, press, shadowOf, BackendStub.down, DatabaseHandler.getUsersCount, getUsers, getSkorPoint and SessionManager.getUserDetails. No new imports are needed. No existing assertion changes apart from the refactor in the wrong-password test, which keeps all three of its checks.

@@ -3,8 +3,8 @@
  * BackendStub answering the app's server calls. Each test clicks, types and presses buttons, waits
  * for background work, then checks the toast shown, the rows BackendStub holds, the local
  * DatabaseHandler tables and SessionManager. Usernames and message bodies come from fresh, so
- * tests share BackendStub's tables without clashing; the one test that takes the server down
- * restores it in a finally block.
+ * tests share BackendStub's tables without clashing; the tests that take the server down
+ * restore it in a finally block.
  */
 package apps.gobel.com.gobel;
 
@@ -149,14 +149,43 @@
         String username = fresh("salah");
         register(start(MainActivity.class), "Ani", username, "rahasia123", "Guru");
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.imageButtonMasuk).performClick();
-        AlertDialog popup = dialog();
-        type(popup.getWindow().getDecorView(), R.id.popUpLoginusername, username);
-        type(popup.getWindow().getDecorView(), R.id.popUpLoginpassword, "bukanini123");
-        press(popup, DialogInterface.BUTTON_POSITIVE);
+        popUpLogin(main, username, "bukanini123");
         assertEquals("Username/password salah gan.!!", toast());
         assertNull(nextName(main));
         assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
+    /**
+     * A username no one registered gets the same refusal as a wrong password, and nothing is
+     * copied into the local users table.
+     */
+    @Test
+    public void logInRefusesUnknownUsername() {
+        MainActivity main = start(MainActivity.class);
+        String username = fresh("hantu");
+        popUpLogin(main, username, "rahasia123");
+        assertEquals("Username/password salah gan.!!", toast());
+        assertNull(user(username));
+        assertNull(nextName(main));
+        assertFalse(new SessionManager(main).isLoggedIn());
+        assertEquals(0, new DatabaseHandler(main).getUsersCount());
+    }
+
+    /**
+     * LoginActivity refuses a wrong password the same way the welcome screen's popup does, and
+     * opens no home for the student.
+     */
+    @Test
+    public void logInScreenRefusesWrongPassword() {
+        String username = fresh("layar");
+        register(start(MainActivity.class), "Ani", username, "rahasia123", "Siswa");
+        LoginActivity login = start(LoginActivity.class);
+        type(login.getWindow().getDecorView(), R.id.username, username);
+        type(login.getWindow().getDecorView(), R.id.password, "bukanini123");
+        click(login, R.id.buttonLogin);
+        assertEquals("Username/password salah gan.!!", toast());
+        assertNull(nextName(login));
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     /**
@@ -215,6 +244,18 @@
         type(popup.getWindow().getDecorView(), R.id.hubungikamiNama, nama);
         type(popup.getWindow().getDecorView(), R.id.hubungikamiHandphone, handphone);
         type(popup.getWindow().getDecorView(), R.id.hubungikamiIsi, isi);
+        press(popup, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the welcome screen's login popup, fills username and password and presses its
+     * positive button; the caller checks what followed.
+     */
+    private static void popUpLogin(MainActivity main, String username, String password) {
+        main.findViewById(R.id.imageButtonMasuk).performClick();
+        AlertDialog popup = dialog();
+        type(popup.getWindow().getDecorView(), R.id.popUpLoginusername, username);
+        type(popup.getWindow().getDecorView(), R.id.popUpLoginpassword, password);
         press(popup, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -286,7 +327,8 @@
      */
     @Test
     public void logOutEmptiesTheLocalTablesAndTheSession() {
-        GuruActivity home = newUser(fresh("keluar"), "Guru");
+        String username = fresh("keluar");
+        GuruActivity home = newUser(username, "Guru");
         logOut(home);
         DatabaseHandler db = new DatabaseHandler(home);
         assertEquals(0, db.getUsersCount());
@@ -295,6 +337,30 @@
         Intent welcome = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, welcome.getFlags());
+        // Logging out is local: the account stays on the server.
+        assertEquals("Guru", user(username).get("type"));
+    }
+
+    /**
+     * After logging out, the same account logs in again from the welcome screen and login fills
+     * the emptied local tables and the session once more.
+     */
+    @Test
+    public void logInAgainAfterLogOutRestoresTheAccount() {
+        String username = fresh("kembali");
+        register(start(MainActivity.class), "Ani", username, "rahasia123", "Guru");
+        GuruActivity home = logIn(username, "rahasia123");
+        logOut(home);
+        // Take the welcome intent logOut leaves behind so it is not mistaken for the next login's.
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        home = logIn(username, "rahasia123");
+        String id = user(username).get("id");
+        DatabaseHandler db = new DatabaseHandler(home);
+        assertEquals(1, db.getUsersCount());
+        assertEquals(username, db.getUsers(Integer.parseInt(id)).getUsername());
+        assertEquals(Integer.valueOf(0), db.getSkorPoint(Integer.parseInt(id)).getPoint());
+        assertEquals(id, new SessionManager(home).getUserDetails().get("userID"));
     }
 
     /**
@@ -320,4 +386,25 @@
             BackendStub.down(false);
         }
     }
+
+    /**
+     * With the account registered while the server is up, a login attempt after it goes down must
+     * open no home, start no session and copy nothing into the local users table. The finally
+     * block brings the server back for the tests that follow.
+     */
+    @Test
+    public void logInKeepsNothingWhenTheServerIsDown() {
+        String username = fresh("luring");
+        register(start(MainActivity.class), "Ani", username, "rahasia123", "Siswa");
+        MainActivity main = start(MainActivity.class);
+        BackendStub.down(true);
+        try {
+            popUpLogin(main, username, "rahasia123");
+            assertNull(nextName(main));
+            assertFalse(new SessionManager(main).isLoggedIn());
+            assertEquals(0, new DatabaseHandler(main).getUsersCount());
+        } finally {
+            BackendStub.down(false);
+        }
+    }
 }
